The touch simulator repeats itself in both halves of its work. Scheduling the down, the moves and the up writes out the same obtain, fill and send steps three times. Handling the messages repeats the full event construction in every branch and needs its own early return for the up. The message kinds are bare numbers that must match by hand between sender and handler. Tidy this so each step is written once and the kinds have names. Every event dispatched, its timing and its coordinates must stay exactly as they are today.

The class drives a scripted drag. `startSimulation` queues one message with `what` 0 and obj 1.0 straight away. It then queues twenty messages with `what` 1 at 500 + i * 75 ms, each carrying a factor of 0.3 - i * 0.29 / moveCount. Last, it queues one message with `what` 2 and obj 0.010000000000000002 at 3000 ms. `handleMessage` casts obj to double, builds a `MotionEvent` for the matching kind and passes it to `dispatchEvent`. For the up it also clears the handler's queue.

The weakness is repetition, not behaviour. The three scheduling blocks differ only in the `what` code, the factor and the delay. Yet each one spells out `handler.obtainMessage()`, sets the two fields and calls a send method. The down block uses `sendMessage` and the other two use `sendMessageDelayed`, which makes the blocks look more different than they are. In `handleMessage` the three `MotionEvent.obtain` calls all pass `downTime` as the first argument, `startX` as x and 0 for meta state. Only the action, the event time and y change. The up branch repeats `dispatchEvent(event)` and returns early because it has to clear the queue after dispatching. That gives the method two exits that do the same thing. The codes 0, 1 and 2 are written as literals on both sides, and the handler checks them in the order 0, 2, 1. That order makes the mapping harder to read.

My plan has four parts. The three kinds get named private constants: `MSG_DOWN`, `MSG_MOVE` and `MSG_UP`, with the same values 0, 1 and 2. A small `sendStep(what, factor, delayMillis)` takes over the obtain, fill and send steps. A small `obtainEvent(action, eventTime, y)` wraps `MotionEvent.obtain` with the arguments every event shares. `handleMessage` becomes a switch over the named kinds that dispatches the built event in each case. The up case clears the queue and then falls through to the single `return false`.

The down message could be scheduled with `sendMessageDelayed(msg, 0)` through the helper, or kept on `sendMessage`. On Android, `sendMessage` is a thin call to `sendMessageDelayed` with zero delay. So routing the down through the helper with delay 0 queues it exactly as before. I keep the factor 1.0 on the down message even though the down event never reads it. The handler casts obj to double before it looks at the kind, and the comment above that cast promises every message carries a Double. Dropping that value would make the cast fail on the down. `sendStep` assigns a double parameter to `msg.obj`, which autoboxes to a Double just as the literal assignments do today.

I also considered using `obtainMessage(what, obj)`, which would shorten the helper further. I keep the field-by-field form this file already uses, so the helper reads like the code it replaces. Since the body now sits in one place, the two forms cost the same either way.

In the handler, the move and up kinds compute the same y, `(float) (moveStep * factor)`. I compute it once into a local before the switch. For the down message that local holds moveStep * 1.0 and is simply unused. The down case still passes `startY`, an int widened to float, exactly as the current call does. The cast of obj still happens before any branch. A message with an unknown `what` still casts, dispatches nothing and returns false through the `default` case. The return value stays false for every kind.

Order within the up case matters and stays the same. The event is built, dispatched (which recycles it), and only then does `removeCallbacksAndMessages(null)` drop any queued moves. The existing comment about nothing being dispatched after the up remains accurate, so it moves with the call. The Chinese branch comments stay with their kinds.

Here is an example on a 1920-pixel-tall screen, where startY is 640 and moveStep is 6. The move with i = 0 carries factor 0.3. Today it becomes an ACTION_MOVE at downTime + 1000 with y 1.8f. After the refactor it goes through `obtainEvent(MotionEvent.ACTION_MOVE, downTime + 1000, moveY)`, where moveY is 6 * 0.3 as a float. That gives the same 1.8f at the same event time, and it is still sent 500 ms after the call. The up carries 0.010000000000000002 and produces an ACTION_UP at downTime + 1000 with y 6 * 0.010000000000000002. That is about 0.06f in both versions, sent at 3000 ms. The down stays an ACTION_DOWN at downTime + 100, at (startX, 640).

The delays are ints today (500 + i * 75, 3000) and are passed where a long is expected. Passing them to a long parameter widens them without change. The move factors are computed in the loop with the same expression, so the comment listing 0.3 at i = 0 down to 0.0245 at i = 19 stays true. The constructor comment about y being 6 times the factor also still holds.

Nothing public changes. `getInstance` and `startSimulation(View)` keep their signatures. The presenter calls `TouchSimulator.getInstance(hostActivity).startSimulation(pager)`, so it keeps working and sees the same events. The new constants and helpers are private. No imports are needed, because `Message` and `MotionEvent` are already imported and the switch uses compile-time int constants as case labels.

A test should drive `handleMessage` directly with messages of each kind on a view whose parent records dispatched events. It should check that the action, event time, x and y match the values above. It should check that an unknown kind dispatches nothing and returns false. It should also check that after the up message no queued move is delivered.

@@ -21,6 +21,10 @@
     private View targetView;
     private static TouchSimulator instance;
 
+    private static final int MSG_DOWN = 0;
+    private static final int MSG_MOVE = 1;
+    private static final int MSG_UP = 2;
+
     private TouchSimulator(Context context) {
         startX = DisplayUtils.getScreenWidth(context) / 2;
         startY = DisplayUtils.getScreenHeight(context) / 3;
@@ -36,6 +40,17 @@
             instance = new TouchSimulator(context);
         }
         return instance;
+    }
+
+    private MotionEvent obtainEvent(int action, long eventTime, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, startX, y, 0);
+    }
+
+    private void sendStep(int what, double factor, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = factor;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void dispatchEvent(MotionEvent event) {
@@ -54,27 +69,18 @@
         this.targetView = targetView;
 
         //start down
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.obj = 1.0;
-        handler.sendMessage(msg);
+        sendStep(MSG_DOWN, 1.0, 0);
 
         //move every 75 ms
         int moveCount = 20;
         for (int i = 0; i < moveCount; i++) {
-            Message moveMsg = handler.obtainMessage();
-            moveMsg.what = 1;
             // Factors fall from 0.3 at i=0 to 0.0245 at i=19. With moveStep 6 that gives y from
             // 1.8 down to about 0.15, sent 500 to 1925 ms after the down.
-            moveMsg.obj = 0.3 - i * 0.29 / moveCount;
-            handler.sendMessageDelayed(moveMsg, 500 + i * 75);
+            sendStep(MSG_MOVE, 0.3 - i * 0.29 / moveCount, 500 + i * 75);
         }
 
         //end up
-        Message upMsg = handler.obtainMessage();
-        upMsg.what = 2;
-        upMsg.obj = 0.010000000000000002;
-        handler.sendMessageDelayed(upMsg, 3000);
+        sendStep(MSG_UP, 0.010000000000000002, 3000);
     }
 
 
@@ -83,25 +89,26 @@
         int what = msg.what;
         // Every message this class sends carries a Double in obj, which this cast relies on.
         double factor = (double) msg.obj;
-        MotionEvent event;
+        float moveY = (float) (moveStep * factor);
 
-        if (what == 0) {
-            // 发生触摸
-            event = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_DOWN, startX, startY, 0);
-        } else if (what == 2) {
-            // 发生离开
-            event = MotionEvent.obtain(downTime, downTime + 1000, MotionEvent.ACTION_UP, startX, (float) (moveStep * factor), 0);
-            dispatchEvent(event);
-            // Drops any moves still queued, so nothing is dispatched after the up.
-            handler.removeCallbacksAndMessages(null);
-            return false;
-        } else if (what == 1) {
-            // 发生滑动
-            event = MotionEvent.obtain(downTime, downTime + 1000, MotionEvent.ACTION_MOVE, startX, (float) (moveStep * factor), 0);
-        } else {
-            return false;
+        switch (what) {
+            case MSG_DOWN:
+                // 发生触摸
+                dispatchEvent(obtainEvent(MotionEvent.ACTION_DOWN, downTime + 100, startY));
+                break;
+            case MSG_MOVE:
+                // 发生滑动
+                dispatchEvent(obtainEvent(MotionEvent.ACTION_MOVE, downTime + 1000, moveY));
+                break;
+            case MSG_UP:
+                // 发生离开
+                dispatchEvent(obtainEvent(MotionEvent.ACTION_UP, downTime + 1000, moveY));
+                // Drops any moves still queued, so nothing is dispatched after the up.
+                handler.removeCallbacksAndMessages(null);
+                break;
+            default:
+                break;
         }
-        dispatchEvent(event);
         return false;
     }
 
